The page card and the post card always carry their controls. The page row always ends in its button, and every post card ends in a padded row whose buttons call the view model to act on the job. That makes the cards unusable on screens that should only display pages or jobs, such as a read-only history. There, a stray button invites actions that do not belong, and the post card needs a live view model only so its buttons have something to call. Callers should be able to ask for either card without its controls. Existing callers must keep today's cards unchanged.

Today both bodies of c end up drawing controls unconditionally. On the page card, the outer row holds the avatar, a spacer and the weighted text column. After them, inside a group keyed -1767542296, it remembers a DispatchAction with code 11 built from description and context. That group is closed, and V60.e is called with that callback and PageCardSingletons.buttonContent. On the post card, after the optional caption, hint, error and comment lines, the method always builds a row padded 8 at the top with buttons spaced 4 apart. Then it switches on status. LOCKED and SCHEDULED build PostAction codes 0 and 1, CANCELLED and FAILED build codes 2 and 3, and POSTED opens the link through DispatchAction code 12 when postUrl is set.

Nothing in the class lets a caller turn this off. The constructors only take the data to show. The post constructor stores the MainViewModel in holder only because the buttons cast it and pass it to PostAction. So a screen that wants to list jobs without letting anyone cancel or retry them has no option. It would have to hand over a view model and accept buttons it does not want.

I want a boolean on the instance, showActions, set through new five-argument constructors. The existing four-argument constructors delegate with true. The page card is built elsewhere in the program as CardContent(pageId, page, context, connectionState). That call keeps compiling against the unchanged four-argument page constructor and still gets exactly today's card. The field is public final like the others, so code that inspects an instance can read the choice the way it reads kind.

The two new constructors do not collide with each other or with the old ones. The page one takes String, PageProfile, Context, ValueState and boolean. The post one takes PageJob, PageProfile, MainViewModel, Context and boolean. The types differ in three positions, so no call that compiles today can become ambiguous.

I also considered deriving the option from the data instead of adding a flag, for example hiding the post buttons when the view model is null. That would quietly turn a programming mistake into a missing row. It would also do nothing for the page card, whose button does not use holder at all. An explicit flag says what the caller wants, and one flag covers both kinds.

On the page card, the button is not the last thing drawn. After V60.e comes the p(true) that closes the outer row, then a spacer and the counts row with its three pills. If the button simply vanished, the remembered DispatchAction and the button's own slots would disappear from the middle of the row's content. I follow the pattern the post card already uses for its optional lines. A keyed group is opened and closed whether or not its content shows, and the content sits inside an if. The existing -1767542296 group and the V60.e call move inside that if unchanged. The outer group gets a new key of its own. When the flag is false, no DispatchAction code 11 is built and no button is drawn. The spacer and counts row after the row are untouched.

The weighted column comment says the button added after the column sits at the row's end. The column still takes the remaining width through rowScope.weight(modifier, true). So without the button, the column simply reaches the row's end. I reword that comment so it stays true in both cases.

On the post card, the action row is the last node of the card. Everything from actionsPadding to the final p(true) builds it, and the method returns unit right after. Wrapping that whole block in an if would push about a hundred lines one level deeper without changing any of them. Instead I open a keyed group just before actionsPadding. If showActions is false, I close the group and return unit at once. Otherwise the row is built as today and the group is closed right after the p(true) that closes the row. Both paths open and close the same group, so the composer's slots stay in step when the flag differs between compositions. This is the same guarantee the comment about the optional lines asks for. The early return is safe because nothing after the row is drawn or read in the post branch.

Leaving out the row entirely is better than leaving an empty row. Another approach the code suggests is forcing the switch into its default branch, which opens and closes an empty group and shows no buttons. But the row would still be emitted with its modifier a.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13). That would leave a gap of 8 under the last line for no visible reason. With the early return, the card ends exactly after the caption, hint, error or comment line that happens to be last.

In read-only mode the viewModel local is never created, and holder is never cast to MainViewModel. Probably this means such a caller could pass any view model it already has. I still keep the parameter typed MainViewModel rather than loosening it. Holder keeps its documented meaning per kind, and the cast stays valid if the same kind-1 instance shape is used with the flag true.

Here is an example. Take a post whose status is FAILED, built with the four-argument constructor. It keeps today's output: title, meta, chip, the error line in the error color, then the row with PostAction codes 2 and 3 and endedPrimaryContent and endedSecondaryContent. Now take the same post built with showActions false. It shows the same title, meta, chip and error line, and then nothing. No PostAction is constructed, and the padded row is not emitted. For a page card built with false and counts holding posted 5, failed 1, scheduled 2, the row shows avatar, name and subtitle with no trailing button. The counts row still shows Posted 5, Failed 1 and Queued 2.

A POSTED job built with false also loses its open-link button. That is consistent with the simple rule: false removes every control on the card. A caller that wants the link kept should keep the flag true. I do not want the option to mean different things per status.

Comments need mending. The file's header comment describes a page row with a button and post buttons by status, so I add a sentence saying that showActions false leaves out the page button and the post's action row. I also extend the comment on the action row's closing p(true), which now also closes the surrounding group. The constructor javadocs say which one keeps the buttons and what false removes.

A test should pin down that the four-argument constructors set showActions to true and keep kind 0 and kind 1 as before. The five-argument ones should store whatever they are given. Composed with false, a kind-1 card for a SCHEDULED job should contain no PostAction callbacks. For a POSTED job with postUrl set, it should contain no open button. Its caption and error lines should still appear as they would with true. A kind-0 card composed with false should have no button, and its three pills should carry the same counts as with true. Recomposing the same call site with the flag flipped from true to false and back should not disturb the remembered callbacks of the other groups.

@@ -5,7 +5,8 @@
  * chip, optional text lines and buttons that depend on the status. Every row and column node is
  * emitted by the same steps: start it, create or reuse it according to df.O, then set policy,
  * locals, key hash and modifier. Click callbacks are kept in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. A card built with showActions false leaves out the page button and the
+ * post's action row, so it can stand in places that only display pages or jobs.
  */
 package unnamed;
 
@@ -36,31 +37,56 @@
      * 0 selects the page card; c sends every other value to the post card, not only 1.
      */
     public final int kind;
+    /**
+     * False hides the controls that act on the card: the button at the end of the page row on
+     * kind 0 and the whole action row on the post card. The constructors without this argument
+     * keep it true.
+     */
+    public final boolean showActions;
+
+    /**
+     * Post card, kind 1, with its action buttons shown; the same as passing true to the
+     * constructor that takes showActions.
+     */
+    public CardContent(final PageJob post, final PageProfile description, final MainViewModel viewModel, final Context context) {
+        this(post, description, viewModel, context, true);
+    }
 
     /**
      * Post card, kind 1. state is the PageJob and holder is the MainViewModel the buttons
      * call. description may be null; the avatar then gets "?" and the title falls back to
-     * post.pageId.
-     */
-    public CardContent(final PageJob post, final PageProfile description, final MainViewModel viewModel, final Context context) {
+     * post.pageId. With showActions false the card ends after its optional lines and the
+     * viewModel is never called.
+     */
+    public CardContent(final PageJob post, final PageProfile description, final MainViewModel viewModel, final Context context, final boolean showActions) {
         this.kind = 1;
         this.state = post;
         this.config = description;
         this.holder = viewModel;
         this.context = context;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Builds the page card, kind 0, with its button shown; the same as passing true to the
+     * constructor that takes showActions.
+     */
+    public CardContent(final String pageId, final PageProfile description, final Context context, final ValueState counts) {
+        this(pageId, description, context, counts, true);
     }
 
     /**
      * Builds the page card, kind 0. description must be non-null, since the kind 0 body reads its
      * picture, name, followers and category without a check; counts supplies the map that is
-     * looked up by pageId.
-     */
-    public CardContent(final String pageId, final PageProfile description, final Context context, final ValueState counts) {
+     * looked up by pageId. With showActions false the row has no button.
+     */
+    public CardContent(final String pageId, final PageProfile description, final Context context, final ValueState counts, final boolean showActions) {
         this.kind = 0;
         this.state = pageId;
         this.config = description;
         this.context = context;
         this.holder = counts;
+        this.showActions = showActions;
     }
 
     @Override
@@ -122,7 +148,8 @@
                     ComposeHelpersKt.AvatarBadge(description.picture, description.name, 60, df, 0x180);
                     mS.b(df, androidx.compose.foundation.layout.c.m(14));
                     // The weighted column takes the width left after the avatar and spacer, so the
-                    // button added after the column sits at the row's end.
+                    // button added after the column, when shown, sits at the row's end; without the
+                    // button the column itself reaches the row's end.
                     final Modifier columnWeight = rowScope.weight(modifier, true);
                     final LayoutPolicy columnPolicy = gd.a(Arrangements.top, Alignments.start, df, 0);
                     final int compoundKeyHash2 = df.P;
@@ -150,19 +177,25 @@
                     // Closes the column. In this method p(true) ends a node begun with df.T(), and
                     // p(false) ends a group begun with df.P(key).
                     df.p(true);
-                    df.P(-1767542296);
-                    // The bitwise | runs both change checks on every pass. DispatchAction code 11
-                    // is rebuilt only when description or context changed, or when the slot
-                    // matched empty.
-                    final boolean changed = df.f(description) | df.h(context);
-                    Object rememberedValue = df.G();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DispatchAction(description, 11, context);
-                        df.Z(rememberedValue);
-                    }
-                    final Callback callback = (Callback) rememberedValue;
-                    df.p(false);
-                    V60.e(callback, null, false, null, null, PageCardSingletons.buttonContent, df, 196608);
+                    // The button sits in its own keyed group that is opened and closed whether or
+                    // not it shows, so the counts row after it keeps its slots.
+                    df.P(-1767545120);
+                    if (this.showActions) {
+                        df.P(-1767542296);
+                        // The bitwise | runs both change checks on every pass. DispatchAction code 11
+                        // is rebuilt only when description or context changed, or when the slot
+                        // matched empty.
+                        final boolean changed = df.f(description) | df.h(context);
+                        Object rememberedValue = df.G();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new DispatchAction(description, 11, context);
+                            df.Z(rememberedValue);
+                        }
+                        final Callback callback = (Callback) rememberedValue;
+                        df.p(false);
+                        V60.e(callback, null, false, null, null, PageCardSingletons.buttonContent, df, 196608);
+                    }
+                    df.p(false);
                     // Closes the outer row; the spacer and the counts row below sit directly in
                     // the card scope.
                     df.p(true);
@@ -321,6 +354,14 @@
                         Q10.b(failure, androidx.compose.foundation.layout.a.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), Colors.warning, HQ.j(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, df, 3504, 0, 131056);
                     }
                     df.p(false);
+                    // The action row sits in a keyed group that is opened whether or not it shows.
+                    // Without actions the group is closed at once and the card ends after the
+                    // optional lines, with no padded empty row left at the bottom.
+                    df.P(-647160418);
+                    if (!this.showActions) {
+                        df.p(false);
+                        return unit;
+                    }
                     final Modifier actionsPadding = androidx.compose.foundation.layout.a.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
                     // Action buttons are spaced 4 apart and centered vertically.
                     final LayoutPolicy actionsPolicy = TR.b(new SpacedArrangement(4), Alignments.centerVertically, df, 6);
@@ -428,8 +469,10 @@
                             break;
                         }
                     }
-                    // Closes the action row, the last node of the post card.
-                    df.p(true);
+                    // Closes the action row, the last node of the post card, and then the group
+                    // that holds it.
+                    df.p(true);
+                    df.p(false);
                 }
                 return unit;
             }
